The car model spinner only matches a query as one exact run of characters in the model name. Typing two words in the wrong order, or leaving a trailing space, drops models the user clearly meant, and no row shows why it matched. A model should stay whenever its name contains every word of the query, in any order and ignoring case, with the matched parts in bold in the rows. A blank or missing query should show every model in plain text. Model order must not change, and positions must still lead to the model on screen.

Today performFiltering turns the constraint into one string, filterString, and keeps a model when listItem.name contains that string, ignoring case. Everything the user types, spaces included, therefore has to appear in the name as a single contiguous run. That is fine for one fragment of a word. It breaks down as soon as the user types two words, because their order and spacing then have to match the name exactly.

Take a list with the models "Wagon Sport", "Sport Coupe" and "City". The query "sport wag" becomes the filterString "sport wag", which none of the three names contains, so tempArrayList stays empty and the spinner has no rows. The query "sport " with a trailing space keeps "Sport Coupe" but loses "Wagon Sport", because nothing follows the word in that name. A user sees two models with the same word in them and gets only one, with no hint of the reason.

A missing query has a related problem, which the comment in performFiltering already describes. A null constraint goes through toString() and becomes the text "null", so the filter searches for those four letters. A query made only of spaces is also treated as text to search for, because isEmpty() is false for it. Both really mean that there is nothing to search for, and both should show the full list, as the empty string already does.

I want to treat the query as a set of words. queryTerms splits the constraint on runs of whitespace and drops empty pieces, so null, an empty string and a blank string all give an empty list of terms. With no terms, performFiltering assigns allItems just as it does now for an empty string. Otherwise it keeps a model when every term occurs somewhere in the name, using the same case-insensitive contains call as before.

Under the new lines, "sport wag" gives the terms "sport" and "wag". "Wagon Sport" contains both and stays, while "Sport Coupe" fails on "wag" and "City" fails on both. The query "sport " gives the single term "sport" and keeps "Wagon Sport" and "Sport Coupe", in that order. For any real query the new rule only widens the result: a name that contains the whole query as one run also contains each of its words. The one search that returns something different in kind is the accidental one for "null", which now returns every model.

Trimming the constraint would be a smaller change, but it would only cure the stray spaces and leave word order as strict as it is. Going the other way and keeping a model when any one term matches would make the list grow as the user types more, which is the opposite of narrowing. I also considered moving the closest matches to the top. I leave that out, because the models arrive in an order that probably means something to the caller, and filter on a list preserves it.

Once words can match in different places, the rows need to show what matched. The row text is currently the bare name, set in createItemView, so that is where the highlighting belongs. highlightTerms wraps the name in a SpannableString and puts a bold StyleSpan over each occurrence of each term. For "Wagon Sport" with the terms above, the span for "sport" covers positions 6 to 11 and the span for "wag" covers 0 to 3, with the end exclusive in both cases. The characters themselves do not change, so the row still reads "Wagon Sport".

The search loop continues from the end of each hit, and it always terminates because queryTerms never returns an empty term. Overlapping terms, such as "spo" and "port", simply place two bold spans over some shared letters, which still looks bold. With no terms, highlightTerms returns the name itself, so an unfiltered spinner shows the same plain text as now. A row built for the closed spinner goes through the same method if it is created there, so a selected model may also show bold letters while a filter is active. I accept that, since it reflects the same query.

The rows need to know which terms belong to the current list. performFiltering normally runs on a worker thread, so setting the terms there could let a row be drawn with new terms and an old list. publishResults receives the constraint along with the results and already assigns list, so I set shownTerms in the same place, just before notifyDataSetChanged. The field starts empty, which is right for an adapter that has never been filtered.

The callers need no change. CarsEditPageFragment builds the adapter from a context and a list, calls notifyDataSetChanged and reads a model through getDataByPosition(i). getDataByPosition still indexes list, and highlighting touches only the text of a row, so a position still leads to the model shown there. The cast to MutableList in publishResults also keeps working, because filter on a list builds an ArrayList, as the old loop did. The file's opening comment speaks of a substring match, so it has to describe the word rule instead.

A test should filter the three sample models and check the resulting items and their order for "sport wag", "sport ", a blank query and a null one. It should also inflate the row for "Wagon Sport" after the first query and check that the plain text is unchanged and that the bold spans sit at 0 to 3 and 6 to 11. A final case should clear the query after a filtered pass and check that the rows carry no spans, since stale terms would be the easiest mistake to make here. These tests need an Android runtime, because both the filter and the spans come from the platform.

@@ -1,12 +1,17 @@
 /*
- * Supplies car model rows to a spinner and narrows them by a case-insensitive substring of the
- * model name. allItems holds the full constructor list. list holds the rows of the latest filter
+ * Supplies car model rows to a spinner and narrows them by the words of a query. A model is kept
+ * when its name contains every word, in any order and ignoring case, and the rows show the matched
+ * parts in bold. allItems holds the full constructor list. list holds the rows of the latest filter
  * pass, which getCount, getItem, the row views and getDataByPosition all read. Because the base
  * ArrayAdapter gets no items, these overrides alone define what the spinner shows.
  */
 package com.raltalix.acarkent.screen.living.unitinfo.unitinfofragments.cars
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
 ), Filterable {
 
     var allItems: List<CarModel> = ArrayList()
+
+    // Words of the query that produced the current list; empty while no filter is active.
+    private var shownTerms: List<String> = emptyList()
 
     init {
         // list and allItems begin as the same object; filtering later points list at a new list
@@ -61,32 +69,56 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_single_select, parent, false)
         val itemText = view.findViewById<AppCompatTextView>(R.id.tv_list_item)
-        itemText.text =  list?.get(position)?.name
+        itemText.text = list?.get(position)?.let { highlightTerms(it.name) }
 
         return view
     }
 
     fun getDataByPosition(position: Int) = list?.get(position)!!
 
+    /**
+     * Splits a query into its words; a null or blank query has none.
+     */
+    private fun queryTerms(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Sets every occurrence of the shown terms in bold; the characters of the name stay the same.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        if (shownTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in shownTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             var results = FilterResults()
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                // Kotlin turns a null constraint into "null", so a null query filters for that
-                // text instead of showing all models.
-                val filterString = constraint.toString()
+                // A null or blank constraint has no terms and therefore keeps every model.
+                val terms = queryTerms(constraint)
                 val filtered: List<CarModel>
-                if (filterString.isEmpty()) {
+                if (terms.isEmpty()) {
                     filtered = allItems
                 } else {
-                    val tempArrayList: MutableList<CarModel> = ArrayList()
-                    for (listItem in allItems) {
-                        // For example, "cor" keeps "Corolla" because the comparison ignores case.
-                        if (listItem.name.contains(filterString, true)) {
-                            tempArrayList.add(listItem)
-                        }
+                    // For example, "sport wag" keeps "Wagon Sport" because each term only has to
+                    // occur somewhere in the name and the comparison ignores case.
+                    filtered = allItems.filter { listItem ->
+                        terms.all { term -> listItem.name.contains(term, true) }
                     }
-                    filtered = tempArrayList
                 }
                 results.values = filtered
                 return results
@@ -94,6 +126,8 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 list = filterResults!!.values as MutableList<CarModel>
+                // The rows read both, so the terms change together with the list.
+                shownTerms = queryTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
